On the money detail screen, orders of payType "10", "11", "12" and "14" keep the amount and fee rows on display, but neither row gets the order's values. Show the real amount and fee there, and hide either row when its value is missing, so users can trust the screen.

The branch for payType "10", "11", "12" and "14" sets only money_detail_top_content. It neither hides the amount and fee rows, as the branches on both sides of it do, nor writes to money_detail_czje_content and money_detail_fwf_content. The comment in the recharge branch confirms the gap, because it says that only that branch fills these rows. For the other four types the two labels therefore keep whatever text the layout gives them, which is probably blank or a placeholder.

Hiding both rows would be the smaller fix, but it would drop the fee, which the order carries and which appears nowhere else in this branch. I prefer to fill the rows in the format that the recharge branch already uses, a "¥" followed by the result of UIUtils.parseDouble. Filling them once for all types after the branches would also run the formatting for orders whose rows are hidden, so I keep the work inside this branch.

An order of these types may lack a fee or an amount. Today such an order never reaches UIUtils.parseDouble in this branch, and how that function treats null still has to be checked. I therefore test each value first and hide its title and content together when it is null. The two checks are independent, so a missing fee does not remove the amount. The comment in the recharge branch becomes false and has to name the second place. MyMoneyActivity starts this screen with a bundle, and that call needs no change.

Take an order with payType "10", money 50 and fee 1. At present only the top label receives the 50, while the amount and fee contents are never assigned. Afterwards they hold "¥" plus the formatted 50 and "¥" plus the formatted 1. With payType "12" and a null fee, the fee row is visible without a value today, and it will be GONE. A test should pin down both cases for each of the four types, and check that a recharge order still fills both rows.

@@ -44,8 +44,8 @@
         if (orderBean?.payType.equals("1")) {
             findViewById<TextView>(R.id.money_detail_top_content).text = orderBean?.money.toString()
             findViewById<TextView>(R.id.money_detail_sqsj_title).text = "充值时间"
-            // Only this branch fills the amount and fee rows, each formatted by
-            // UIUtils.parseDouble with a currency sign in front.
+            // The amount and fee rows are filled here and in the branch for types "10", "11", "12"
+            // and "14", each formatted by UIUtils.parseDouble with a currency sign in front.
             findViewById<TextView>(R.id.money_detail_czje_content).text = "¥" + UIUtils.parseDouble(orderBean?.money)
             findViewById<TextView>(R.id.money_detail_fwf_content).text = "¥" + UIUtils.parseDouble(orderBean?.fee)
             // The examine-time row is hidden here whatever examineTime holds; the later check only
@@ -63,6 +63,20 @@
             findViewById<TextView>(R.id.money_detail_fwf_content).visibility = View.GONE
         } else if (orderBean?.payType.equals("10") || orderBean?.payType.equals("11") || orderBean?.payType.equals("12") || orderBean?.payType.equals("14")) {
             findViewById<TextView>(R.id.money_detail_top_content).text = orderBean?.money.toString()
+            // These types show the amount and the fee as well. A row whose value is missing is
+            // hidden together with its title, independently of the other row.
+            if (orderBean?.money == null) {
+                findViewById<TextView>(R.id.money_detail_czje_title).visibility = View.GONE
+                findViewById<TextView>(R.id.money_detail_czje_content).visibility = View.GONE
+            } else {
+                findViewById<TextView>(R.id.money_detail_czje_content).text = "¥" + UIUtils.parseDouble(orderBean?.money)
+            }
+            if (orderBean?.fee == null) {
+                findViewById<TextView>(R.id.money_detail_fwf_title).visibility = View.GONE
+                findViewById<TextView>(R.id.money_detail_fwf_content).visibility = View.GONE
+            } else {
+                findViewById<TextView>(R.id.money_detail_fwf_content).text = "¥" + UIUtils.parseDouble(orderBean?.fee)
+            }
         } else {
             findViewById<TextView>(R.id.money_detail_top_content).text = orderBean?.money.toString()
             findViewById<TextView>(R.id.money_detail_sqsj_title).text = "操作时间"
